CancellableAsyncTask.cancel() is meant to hold the caller back until the background work is over, and its comment says so. In fact it returns at once, because get() on a cancelled task throws straight away and the exception is swallowed. The caller can then start new work while the old doInBackground is still running on the same data.

cancel() should return only once the definition's doInBackground has ended, however it ends. It must not hang when that work never began, and work that has not begun by then must not start afterwards. Existing callers must keep compiling unchanged.

The promise and the behaviour of cancel() disagree. Its comment says get() is there to let doInBackground() finish before anything else is started. But the first thing cancel() does is asyncTask.cancel(true), and from then on the underlying future counts as cancelled. Calling get() on a cancelled future does not wait for the worker thread; it throws CancellationException immediately. The catch clause ignores that exception, so cancel() returns while the definition may still be deep in its work.

This matters because of how the class is used. PageView keeps one task for the entire page and one for a patch, gives each a draw task built around a bitmap, and calls cancel() on them. After cancel() returns, a caller is entitled to assume that nobody is drawing into that bitmap any more. Today that holds only by luck: doCancel() asks the definition to stop, but a request to stop is not proof of having stopped, and the interrupt proves no more.

Reordering the existing calls does not help. If get() came before asyncTask.cancel(true), it would wait, but for the full uninterrupted job, and on a task that was never executed it would wait forever. Calling doCancel() first and then get() has the same hang for unstarted work. The future has no state meaning "cancelled, but the worker is still busy", so the class has to track that itself, at the one point where it knows the truth: around the call to task.doInBackground(params).

I therefore record the worker thread in a field while the definition is running and clear it in a finally block, all under a small lock. cancel() then waits on that lock until the field is null. The finally block matters, since a definition that throws must release the waiter just as a normal return does. The lock also gives the caller a proper view of whatever the worker wrote before it finished, which the current early return does not guarantee. A one-shot latch is the obvious alternative, but it would never be released for a task whose background part does not run, so it would need extra state anyway.

There is a narrower race to close as well. The worker may be about to enter doInBackground at the moment cancel() looks and finds nobody running. cancel() would return, and the work would begin just after. To prevent that, cancel() first sets a flag under the same lock, and the worker checks it before registering itself. Either the worker registers first and cancel() waits for it, or cancel() gets in first and the worker returns null without touching the definition. No third ordering exists. The class comment promises that doCleanup runs after a cancellation, and I leave that path alone.

Take a definition that needs another 300 ms to wind down after doCancel(). Under the present code get() throws at once, so cancel() returns after roughly 0 ms with the work still going. With the wait in place, backgroundThread is non-null when cancel() gets there, and it returns about 300 ms later, once the finally block has set it to null. For a task that is created and cancelled without ever being executed, the present code returns immediately, and so does the new code, because backgroundThread is still null and the loop is not entered.

Two details of the wait need care. If the calling thread is interrupted while waiting, giving up early would break the very guarantee I am after, so the loop carries on and restores the interrupt status at the end. And if a definition somehow reaches cancel() from its own worker thread, waiting for itself would never end; comparing the recorded thread with the current one lets that call return as it does today. That is why I store the thread and not a plain boolean.

The visible cost is that cancel() can now block, probably on the main thread, for as long as the definition takes to react to doCancel() and the interrupt. That is what the existing comment already asked for, but it puts weight on definitions stopping promptly, and a definition whose background work waits for the calling thread would deadlock. It should be checked that the draw tasks do neither. I don't want a timeout, because it would bring back the overlap in precisely the slow cases. With get() gone, the two imported exception types have no further use, and the class comment has to describe the wait.

A test should use a definition that blocks on a latch in doInBackground, call cancel() from another thread, and check that it has not returned before the latch opens and does return afterwards. Further cases should cover a definition that throws while being cancelled, a task cancelled before execution, and an interrupted caller that still finds its interrupt status set after cancel() returns.

@@ -3,16 +3,20 @@
  * definition's doInBackground on a background thread, and the result comes back through
  * onPostExecute on the main thread. The definition's doCleanup runs after either a normal finish
  * or a cancellation. cancel interrupts the AsyncTask, asks the definition to stop its own work,
- * and then calls get.
+ * and then waits until a doInBackground that has already begun is over. One that has not begun by
+ * then is never started.
  */
 package com.artifex.mupdf;
 
 import android.annotation.SuppressLint;
 
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
+public abstract class CancellableAsyncTask<Params,Result> {
 
-public abstract class CancellableAsyncTask<Params,Result> {
+    // Guards the two fields below, and is notified when the background work ends.
+    private final Object backgroundLock = new Object();
+    // The thread that is inside the definition's doInBackground, or null if there is none.
+    private Thread backgroundThread = null;
+    private boolean cancelRequested = false;
 
     private final CancellableTaskDefinition<Params,Result> ourTask;
     private final android.os.AsyncTask<Params,Void,Result> asyncTask;
@@ -33,7 +37,21 @@
             @SafeVarargs
             protected final Result doInBackground(Params... params)
             {
-                return task.doInBackground(params);
+                synchronized (backgroundLock) {
+                    // cancel() may already have returned, so the work must not start any more.
+                    if (cancelRequested) {
+                        return null;
+                    }
+                    backgroundThread = Thread.currentThread();
+                }
+                try {
+                    return task.doInBackground(params);
+                } finally {
+                    synchronized (backgroundLock) {
+                        backgroundThread = null;
+                        backgroundLock.notifyAll();
+                    }
+                }
             }
 
             @Override
@@ -60,17 +78,14 @@
     }
 
     public void cancel() {
+        synchronized (backgroundLock) {
+            cancelRequested = true;
+        }
         asyncTask.cancel(true);
         ourTask.doCancel();
-        // Invoke asyncTask.get() to allow doInBackground() to finish anyway before we start anything
-        // else.
-        try {
-            // Any exception from get is swallowed, including the CancellationException that a
-            // cancelled task raises.
-            asyncTask.get();  // Wait for it to finish/cancel
-        } catch (InterruptedException |ExecutionException | CancellationException ignore) {
-            // Ignore
-        }
+        // Allow doInBackground() to finish before we start anything else. asyncTask.get() cannot be
+        // used for this, because it throws at once when the task is cancelled.
+        waitForBackground();
     }
 
     @SafeVarargs
@@ -84,4 +99,22 @@
      */
     private void onPreExecute() {}
     public void onPostExecute(final Result result) {}
+
+    private void waitForBackground() {
+        boolean interrupted = false;
+        synchronized (backgroundLock) {
+            // The background thread itself must not wait for its own end.
+            while (backgroundThread != null && backgroundThread != Thread.currentThread()) {
+                try {
+                    backgroundLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting, and restore the interrupt status afterwards.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
